When update is called a second time before the first save has finished, the view model treats the second set of values as saved too early, and finishing the second save posts no EventPoster or RefreshEvent. Listeners can then keep working with an outdated name, color or sync frequency. A delete requested right after an update can also overlap that save.

Saves and deletes should take effect in the order they were requested. Each save should be judged on its own values, and a delete should remove the calendar whatever was saved just before. editingCalendar should show new values only once they are saved.

The trouble starts in update. It takes the loaded calendar and writes name, color and syncFreq straight into it, then hands that same object to saveCalendar. Nothing has been stored at that moment, yet the object the view model holds already carries the new values. Every save in progress shares this one object, so a later call to update changes what an earlier save is working with.

The effect shows in onSaveFinished. It asks hasChanges whether the calendar differs from the last loaded or saved values, posts the two events if it does, and then copies the calendar into originalCalendar. Because the calendar is the shared object, both the comparison and the snapshot use whatever update wrote last, not what this particular save was asked to store.

Take a calendar loaded as "Work" with syncFreq 1440. The user saves "Home" with 1440, and then "Home" with 60 before the first save has reported back. When the first save finishes, the object already holds 60, so the events post and the snapshot becomes "Home" with 60. When the second save finishes, nothing differs from the snapshot and no events post. If the second write was still pending when the first events went out, whoever listens has seen 1440 and is never told about 60.

Returning to the earlier values is worse. With "Work" saved as "Home" and then as "Work" again, the first completion finds "Work" on the object and "Work" in the snapshot, so it posts nothing, and neither does the second. If the first write had already reached the setting, nothing has announced it.

The fix for that part is to give every save its own values. update takes a copy of the held calendar, writes the form values into the copy and passes it on, and the held object is left alone. In the first example, the first completion compares "Home" and 1440 with "Work" and 1440 and posts. The second compares "Home" and 60 with "Home" and 1440 and posts again. I use copy() because the snapshot is already made that way. It probably carries the url as well, which the save needs to find its entry, and that is worth confirming in SubscribeCalendar.

Separate copies alone would introduce a new fault. Today saves and deletes each subscribe on the io scheduler, which can run two of them at the same time on different threads. While both saves read one shared object, the newest values probably win whichever runs last. Once each save has its own values, an older save that runs late could overwrite a newer one. The order of the writes therefore has to be guaranteed as part of the same change.

I get that order from Schedulers.single(), which runs its tasks on one shared thread in the order they are submitted. Results still come back through the Android main thread scheduler, so completions arrive in the same order. I considered keeping a queue inside the view model and starting the next save from onSaveFinished, but that needs extra state and would not cover a second view model instance. Disposing the earlier save would not work either, because its callback would never run and its write might already be half done. Both kinds of write go through one small helper, enqueueWrite, so that they cannot end up on different schedulers.

Deletes belong in the same sequence. doDelete reads the setting, removes the calendar and saves the setting, and a save probably makes a similar round trip. If the two overlap, a save that read the list before the removal can write the removed calendar back. With one worker, an update followed at once by a delete stores the new name first and then removes the entry.

That ordering makes one further adjustment necessary in doDelete. The delete captures the calendar when it is requested, so after a pending save of "Home" it may still hold "Work" while the stored entry says "Home". If setting.remove matches by equality, which is likely but should be checked, it would miss the entry. I look the entry up by url in the freshly read setting and pass that to remove, so differing field values no longer matter.

onSaveFinished also has to move the held calendar forward, because update no longer does so. I assign the saved copy to it instead of writing the fields into the existing object. After a load, that object comes from the setting's own list, and a following save may already be changing that entry on the worker thread. Writing into it from the main thread could put older values back just before they are stored. The snapshot stays a separate copy for the same reason, since the loaded object can change while a save runs.

Callers can notice a few things. editingCalendar no longer shows the new values as soon as update returns, but it has them by the time the callback runs, because the assignment comes before callback(). It also gives a different object after a save. Overlapping saves with different values can each post the events, where before only one of them might have done so. Repeating a save with the same values still posts nothing. Loading keeps the io scheduler, and with nothing loaded both update and delete still return without calling back. The comments that describe the old scheduler and the early write need to change with the code.

A test should replace the single and main thread schedulers with ones it controls. It should call update with 1440 and then with 60 before running anything, and check that each completion posts both events and that the stored value is 60. It should check that editingCalendar has the new name inside the callback. A last case should request an update and then a delete without waiting, and confirm that the url is gone from the setting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one subscribed calendar, picked by its url, from the stored subscription setting. A screen
- * can then change the calendar's name, color and sync frequency, and save or delete it. Work on
- * the setting runs in Singles on the io scheduler, and results come back on the main thread, where
- * companion helpers update the view model and invoke callbacks. Until loadCalendar has found a
+ * can then change the calendar's name, color and sync frequency, and save or delete it. Loads run
+ * in Singles on the io scheduler. Saves and deletes run one at a time on the single scheduler, in
+ * the order they were requested. Results come back on the main thread, where companion helpers
+ * update the view model and invoke callbacks. Until loadCalendar has found a
  * calendar, update and delete return early and isChanged returns false. Saves and deletes post
  * EventPoster and RefreshEvent, and a delete also cancels the sync entry found through the ICS
  * calendar store.
@@ -45,7 +46,7 @@
      * Keeps just the load subscription; the save and delete Singles are never stored or disposed.
      */
     private var disposable: Disposable? = null
-    // The calendar from the setting that is edited and saved
+    // The calendar as loaded or last saved; update edits a copy of it
     private var calendar: SubscribeCalendar? = null
     // Values as loaded or last saved, used to detect whether anything changed
     private var originalCalendar: SubscribeCalendar? = null
@@ -91,15 +92,17 @@
     }
 
     /**
-     * Writes the form values straight into the loaded calendar and then saves it; with nothing
-     * loaded it returns without calling back.
+     * Puts the form values into a copy of the loaded calendar and saves that copy, so each save
+     * keeps its own values even if update is called again before it has finished. editingCalendar
+     * follows once the save is done. With nothing loaded it returns without calling back.
      */
     fun update(name: String, color: Int, syncFreq: Int, callback: () -> Unit) {
         val target = calendar ?: return
-        target.name = name
-        target.color = color
-        target.syncFreq = syncFreq
-        saveCalendar(target, callback)
+        val edited = target.copy()
+        edited.name = name
+        edited.color = color
+        edited.syncFreq = syncFreq
+        saveCalendar(edited, callback)
     }
 
     /**
@@ -111,13 +114,13 @@
         return orig.name != name || orig.color != color || orig.syncFreq != syncFreq
     }
 
+    /**
+     * Removes the loaded calendar after any save requested earlier has been stored; with nothing
+     * loaded it returns without calling back.
+     */
     fun delete(callback: () -> Unit) {
         val target = calendar ?: return
-        Single
-            .create<Boolean> { doDelete(this, target, it) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { it -> notifyDone(callback, it) }
+        enqueueWrite({ doDelete(this, target, it) }) { notifyDone(callback, it) }
     }
 
     override fun onCleared() {
@@ -126,9 +129,9 @@
 
     companion object {
         private fun onCalendarLoaded(viewModel: SubscribeCalendarEditViewModel, callback: (Boolean) -> Unit, url: String, setting: SubscribeCalendarSetting) {
-            // The calendar is kept as the object from the setting's list, not a copy, while
-            // originalCalendar is a copy, so update changes that list entry even before doSave
-            // runs.
+            // The calendar is kept as the object from the setting's list, not a copy, so doSave
+            // may change it on the worker thread. originalCalendar is a copy, so it keeps the
+            // loaded values until onSaveFinished moves it.
             viewModel.calendar = setting.subscribeCalendars.firstOrNull { it.url == url }
             viewModel.originalCalendar = viewModel.calendar?.copy()
             viewModel.calendar?.let {
@@ -140,15 +143,18 @@
             callback(viewModel.calendar != null)
         }
 
-        private fun onSaveFinished(viewModel: SubscribeCalendarEditViewModel, calendar: SubscribeCalendar, callback: () -> Unit, unused: Boolean) {
+        private fun onSaveFinished(viewModel: SubscribeCalendarEditViewModel, saved: SubscribeCalendar, callback: () -> Unit, unused: Boolean) {
             // Rescheduling happens only if a field differs from the last loaded or saved values.
-            if (viewModel.hasChanges(calendar)) {
+            if (viewModel.hasChanges(saved)) {
                 EventPoster.poster.post()
                 RefreshEvent.instance.post()
             }
             // The snapshot moves to the saved values, so a second save with the same values posts
             // no events.
-            viewModel.originalCalendar = calendar.copy()
+            viewModel.originalCalendar = saved.copy()
+            // The held calendar is replaced, not written into: it may be the setting's own list
+            // entry, which the next save may already be changing on the worker thread.
+            viewModel.calendar = saved
             callback()
         }
 
@@ -177,7 +183,11 @@
             // the entry up by the calendar's url.
             viewModel.removeSubscription(subscribeCalendar)
             val setting = AppPreferences.subscribeCalendarSetting
-            setting.remove(subscribeCalendar)
+            // A save that ran after this delete was requested may have changed the stored entry,
+            // so the entry to remove is found by url and not by the values passed in.
+            setting.subscribeCalendars.firstOrNull { it.url == subscribeCalendar.url }?.let {
+                setting.remove(it)
+            }
             setting.saveChanges()
             emitter.onSuccess(true)
         }
@@ -192,13 +202,22 @@
         }
     }
 
+    private fun saveCalendar(calendar: SubscribeCalendar, callback: () -> Unit) {
+        enqueueWrite({ doSave(calendar, it) }) { onSaveFinished(this, calendar, callback, it) }
+    }
+
+    /**
+     * Runs one write to the setting and reports back on the main thread. Each write reads the
+     * whole setting, changes it and stores it again, so writes must not overlap: the single
+     * scheduler runs them one after another, in the order they were requested.
+     */
     @SuppressLint("CheckResult")
-    private fun saveCalendar(calendar: SubscribeCalendar, callback: () -> Unit) {
+    private fun enqueueWrite(write: (SingleEmitter<Boolean>) -> Unit, done: (Boolean) -> Unit) {
         Single
-            .create<Boolean> { doSave(calendar, it) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .create<Boolean> { write(it) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.single())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { it -> onSaveFinished(this, calendar, callback, it) }
+            .subscribe { it -> done(it) }
     }
 
     /**
